An ambient sound entity has a suspended state in which updates only drain its samples and then resume normal play, but nothing here can enter it. Callers who want to silence a source for a while, without unregistering it, can only pass enabled as false, and that keeps both samples attached to the mixer. We want a way to suspend an entity, and to ask whether it is suspended.

Every update variant begins by checking suspended. While it is set, the update calls stopIfDone, and the flag clears once that reports both samples released. stopIfDone fades each present sample through refreshSamples and releases any sample whose checked position reads 0. The flag is cleared in these methods but never set, so the draining path can only be reached if other code writes the field directly. The only other way to quiet a source is to update with enabled false. That path tweens both samples to zero over 150 with DEFAULT_FLAGS, but it never releases them, so their mixer sinks stay attached for as long as the entity lives.

I will add an instance method that enters the suspended state and a getter that reports it. Entering the state sets the flag and then calls refreshSamples straight away, so the fade starts on the same frame. Otherwise it would only start at the next update, one tick later. The token 1411566915 is the one stopIfDone already passes, and it is above the threshold refreshSamples checks. The method also redraws cooldownTimer from backgroundSounds' minDelay and maxDelay, using the same RandomSource.between expression updateSoundMixA uses, and under the same condition that backgroundSounds and its soundIds are non-null. Without that, a timer that already ran down would start a new background sound on the first update after the entity resumes. I thought about calling unregister instead. That only appends the entity to activeSounds for the cull loops to unlink, which ends the entity's life rather than pausing it, so it does not fit.

Suspending twice returns false and changes nothing. That way a second call cannot restart the fade or redraw the delay while the first drain is still running. If the entity has no samples at all, the next update's stopIfDone returns true at once and clears the flag, so the suspension lasts a single update. That is the behaviour the existing flag already gives. refreshSamples returns quietly when location is null, so suspending before any config is set only sets the flag and, when backgroundSounds and its soundIds are non-null, redraws the cooldown. The flag's comment is updated to say how it gets set.

Here is an example. Take an entity near the listener, with setting 255, a primary sample playing and a secondary sample playing. Today, updating with enabled false tweens both toward 0 over 150, but primarySample and secondarySample stay non-null and attached. After suspend, both start tweening from their current positions using the state's count and source. Each later update releases whichever sample has reached position 0. Once both fields are null the flag clears, and the next update runs the distance logic again, creating a fresh primary sample if the computed level is above zero.

A test should check three things. First, suspend returns true and then false on a second call. Second, isSuspended reports true until both samples are released. Third, once the samples are released the flag is false again, and the entity is never appended to activeSounds.

@@ -69,7 +69,7 @@
 
 	/**
 	 * While set, updates only drain the current samples through stopIfDone, and the flag clears
-	 * once both are released.
+	 * once both are released; suspend sets it and starts the fade at once.
 	 */
 	boolean suspended;
 
@@ -276,6 +276,31 @@
 	}
 
 	/**
+	 * Enters the suspended state: both samples start fading toward zero now, and later updates
+	 * only drain them through stopIfDone until both are released, after which normal updates
+	 * resume. The background cooldown gets a fresh random delay so no background sound starts
+	 * the moment the entity resumes. Returns false and changes nothing when already suspended.
+	 */
+	boolean suspend() {
+		if (this.suspended) {
+			return false;
+		}
+		this.suspended = true;
+		this.refreshSamples(1411566915);
+		if (this.backgroundSounds != null && null != this.backgroundSounds.soundIds) {
+			this.cooldownTimer = RandomSource.between(1861224747 * this.backgroundSounds.minDelay, -1823764067 * this.backgroundSounds.maxDelay, -1658390328) * 1652054587;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the entity is draining its samples after suspend, until both are released.
+	 */
+	boolean isSuspended() {
+		return this.suspended;
+	}
+
+	/**
 	 * Distance minus 64, clamped at zero; for example, a distance of 100 gives 36, and any
 	 * distance of 64 or less gives 0.
 	 */
